The array-field accessor can only grow an array field at its two ends: new elements either go after the existing ones or in front of them. Code that needs to slot entries into the middle of such an array, for example just after a known element, has to read the field, rebuild the array by hand and write it back. That duplicates the copying logic and is easy to get wrong. Please add a way to insert a collection at a chosen position in the field's array. Appending and prepending must keep behaving exactly as they do now, and an impossible position should fail clearly without touching the field.

The type 3 role wraps a reflected Field together with its owner object and an expected class. get() reads and casts the field, setValue writes it, and getElementType reports the component type of the field's array type. On top of these sit two operations that grow an array field: appendValues and prependValues. Both read the current array with get(), treat null as empty, allocate a fresh array of the element type sized to the old length plus the collection size, copy the old elements in, fill the collection's elements in iteration order, and write the result back with setValue.

The only difference between the two is where the old elements end up and where the new ones start. appendValues copies the old array to offset 0 and begins filling at the old length. prependValues copies the old array to offset collection.size() and begins filling at 0. Both are special cases of one operation, inserting at a position, which the class does not offer. A caller that wants [a,b] plus {c} to become [a,c,b] gets no help and has to reproduce the read, allocate, copy, fill and write-back sequence itself.

I want one private routine that holds the copying logic once. It takes the current array (possibly null), the insert position and the collection. It copies current[0, position) to the front of the new array, copies current[position, length) to start at position + collection.size(), and fills the gap starting at position in iteration order. appendValues then calls it with the current length, prependValues calls it with 0, and a new public insertValues(position, collection) calls it with whatever the caller asks for.

I considered keeping append and prepend as they are and adding insertValues beside them with its own copy of the loop. That would leave three almost identical bodies, and the one subtle bit, the second arraycopy offset, would exist in two forms. Routing all three through one routine makes append and prepend the simple cases of the general one, so there is less code to keep in step.

The routine takes the already-read array rather than calling get() itself. appendValues needs the current length to choose its position, so it has to read the field first. If the routine read the field again, every append would reflectively read twice. Passing the array in keeps each public method at one read and one write, the same as today.

The bounds check is the new behaviour. A position below 0 or above the current length cannot be satisfied, and System.arraycopy would throw something far from the cause, probably only after the array had been allocated. I check up front and throw IndexOutOfBoundsException with a message that gives the position, the valid range and the field name, taken from ((Field) this.value).getName() in the same way the existing failure messages name the field. Because the check comes before setValue, a rejected insert leaves the field untouched. I use the standard exception rather than bi_2 because this is a caller error, not a reflective failure.

A null current array counts as length 0, as in the existing methods, so the only valid position is then 0 and no arraycopy runs. Appending to a null field passes position 0, which the check accepts, and the result is just the collection's elements. Prepending to a null field gives the same result. Both match today's outcomes.

To show that append and prepend keep their results, take current = [a,b] and collection {c}. The current appendValues copies [a,b] to offsets 0..1 and writes c at index 2, giving [a,b,c]. With the routine and position 2, the first arraycopy moves a and b to offsets 0..1, the second copies zero elements from offset 2, and c fills index 2: [a,b,c]. The current prependValues copies [a,b] to offset 1 and writes c at 0, giving [c,a,b]. With position 0, the first arraycopy copies nothing, the second moves a,b to offset 0 + 1, and c fills index 0: [c,a,b]. The new case, insertValues(1, {c}) on [a,b], copies a to 0, copies b to 1 + 1 = 2, and writes c at 1: [a,c,b]. insertValues(3, {c}) on [a,b] throws, because 3 is greater than the length 2.

Some behaviour carries over unchanged. The new array is still allocated through Array.newInstance(this.getElementType(), ...), so a field whose type is not an array still fails in the same place, and an element of the wrong type still raises ArrayStoreException during filling. The fill loop still trusts collection.size() to match the number of elements iterated, as both existing methods do. setValue still wraps write failures in bi_2. The javadoc comments on appendValues and prependValues describe their results, which stay the same, so they remain accurate. The new public method gets its own comment that gives the valid range and an example.

The routine is private because it takes a raw array that has to be the field's current value. Exposing it would let callers pass an unrelated array and overwrite the field with a mix of that array and their elements. The public surface grows only by insertValues, and appendValues, prependValues, get, setValue and getElementType keep their signatures, so existing callers compile and behave as before.

A test should pin down the three examples above: append to [a,b], prepend to [a,b], and insert at 1 into [a,b]. It should also cover insert at 0 and at the length, checking that they equal prepend and append. It should check a null field with position 0 and a null field with position 1, which must throw. It should check that positions -1 and length+1 throw IndexOutOfBoundsException while the field still holds the original array instance. An empty collection at any valid position should produce a new array equal in content to the old one, because a fresh array is always written back.

@@ -358,16 +358,7 @@
      */
     public void appendValues(final Collection collection) {
         final Object[] current = (Object[]) this.get();
-        int index = (current == null) ? 0 : current.length;
-        final Object[] array = (Object[]) Array.newInstance(this.getElementType(), index + collection.size());
-        if (current != null) {
-            System.arraycopy(current, 0, array, 0, current.length);
-        }
-        for (final Object element : collection) {
-            array[index] = element;
-            ++index;
-        }
-        this.setValue(array);
+        this.insertInto(current, (current == null) ? 0 : current.length, collection);
     }
 
     /**
@@ -376,13 +367,35 @@
      * counts as empty.
      */
     public void prependValues(final Collection collection) {
-        final Object[] current = (Object[]) this.get();
-        int currentLength = (current == null) ? 0 : current.length;
+        this.insertInto((Object[]) this.get(), 0, collection);
+    }
+
+    /**
+     * Like appendValues and prependValues, but the collection's elements go in at the given
+     * position and the old elements from there on are shifted right by the collection size.
+     * Position 0 prepends and the current length appends. For example, [a,b] with {c} at 1
+     * becomes [a,c,b]. A null current array counts as empty, so only 0 is valid then. A position
+     * below 0 or above the current length throws IndexOutOfBoundsException and leaves the field
+     * unchanged.
+     */
+    public void insertValues(final int position, final Collection collection) {
+        this.insertInto((Object[]) this.get(), position, collection);
+    }
+
+    // Shared by appendValues, prependValues and insertValues. current is the array just read from
+    // the field, so each public method reads the field once and writes it once.
+    private void insertInto(final Object[] current, final int position, final Collection collection) {
+        final int currentLength = (current == null) ? 0 : current.length;
+        if (position < 0 || position > currentLength) {
+            throw new IndexOutOfBoundsException(String.format("Insert position %d is outside 0..%d for field %s", position, currentLength, ((Field) this.value).getName()));
+        }
         final Object[] array = (Object[]) Array.newInstance(this.getElementType(), currentLength + collection.size());
-        int index = 0;
         if (current != null) {
-            System.arraycopy(current, 0, array, collection.size(), current.length);
-        }
+            // Elements before the position keep their index, the rest move past the new ones.
+            System.arraycopy(current, 0, array, 0, position);
+            System.arraycopy(current, position, array, position + collection.size(), currentLength - position);
+        }
+        int index = position;
         for (final Object element : collection) {
             array[index] = element;
             ++index;
